Decoding a search response accepts two kinds of malformed input without complaint. If `search_info` or `search_books` appears twice, the later value quietly replaces the earlier one. If a decoder yields null for an element it reports as present, the result is built with a null field that should never be null. Either way a bad payload turns into an odd-looking `SearchResponse` instead of a clear error.

Both cases should fail during decoding with a serialization error that names the offending element and the structure. Well-formed input, and the existing missing-field error, should behave exactly as they do now.

The indexed path of `deserialize` loops over `decodeElementIndex`. On index 0 it decodes `search_info` with `SearchInfoSerializer.INSTANCE` and passes the earlier `searchInfo` as the previous value. On index 1 it decodes `search_books` through the lazy serializer and passes `searchBooks` as the previous value. Each case then ORs its bit into `seen`. Nothing checks whether the bit was already set, so a second occurrence of a key simply decodes again.

A nested generated serializer probably ignores the previous value it is given. If so, the second `search_info` object replaces the first outright rather than merging with it. The list serializer may merge or replace depending on its implementation. Either way the payload contained two answers for one field and the decoder picked one without saying so. Since `SearchResponse` has exactly two required elements, a repeated key is a malformed document, not a variation worth tolerating.

The second gap is subtler. `seen` records that an element arrived, not that it holds a value. `decodeSerializableElement` returns whatever the decoder produces. With a strict format like the default `Json` and a non-nullable serializer, null is probably refused already. A hand-rolled decoder, such as the value-driven one the tests use, can hand back null. The bit is then set and `SearchResponse` is built from the mask. The missing-field check inside `SearchResponse` compares `seen` against 3, so it cannot notice. That leaves a response whose `searchInfo` or `searchBooks` is null while its type promises otherwise. This is probably because the serialization constructor does not null-check its arguments, and that still has to be confirmed.

I want both cases to fail early with a `SerializationException` whose message names the element, taken from `descriptor.getElementName(index)`, and the structure, taken from `descriptor.getSerialName()`. I use the element names rather than hard-coding "search_info" so the message follows the descriptor if the names ever change. `SerializationException` is the type callers of `Json.decodeFromString` already expect, and `UnknownFieldException` in the default branch is a subclass of it. A single catch keeps working. It needs a new import next to the existing `DeserializationStrategy` import.

For repeats, I check the mask before decoding. A small static helper, `rejectRepeated`, takes the descriptor, `seen` and the index, and throws if `(seen & (1 << index)) != 0`. Checking before decoding means the duplicate is reported without first parsing a possibly large nested `SearchInfo` or book list. Once repeats are rejected, the previous value in either case is always null at that point. I pass null explicitly and rewrite the comment on case 0, which currently says the earlier value is passed in case the element repeats. That comment would otherwise become false.

For nulls, a second helper, `rejectNull`, throws when the element's bit is set in `seen` but the decoded value is null. I call it for both elements just before constructing `SearchResponse`, after `endStructure`. Placing it there means it covers the sequential path as well as the indexed one. Sequential mode sets `seen = 3` unconditionally, so a null from a sequential decoder is exactly the case that currently slips through. I adjust that branch's comment so it no longer claims there are no checks at all.

The null check deliberately tests the bit and not just the value. When an element is genuinely absent its bit is clear and its value is null, and that case must still reach `SearchResponse`. The existing missing-field exception is raised there, and the tests expect `{"search_books":[]}` to report `search_info` as the missing field. Checking only `value == null` would replace that established error with a new message and break the expectation.

I considered the alternatives. One is to let `SearchResponse` validate nulls. That would only cover the null case, and it would sit in a class this task does not touch. Another is to compare the decoded values after the loop to spot repeats. That cannot work, because the first value is already gone by the time the second is decoded. Only the mask at the moment the index arrives knows whether the element was seen before.

Take the input `{"search_info":{…first…},"search_info":{…second…},"search_books":[]}`. Today the loop visits index 0 twice, keeps the second `SearchInfo`, sets `seen` to 3, and returns a response built on the second object. With the new checks, the second visit to index 0 finds bit 1 already set. It throws a `SerializationException` saying that element 'search_info' appears more than once in the structure's serial name. No `SearchResponse` is produced.

Now take a sequential decoder that yields a valid `SearchInfo` and then null for the list. Today `seen` is 3 and `new SearchResponse(3, info, null, null)` is returned, likely with a null list. With the new checks, `rejectNull(descriptor, 3, 1, null)` throws, reporting that element 'search_books' was decoded as null. Well-formed input, sequential or indexed, passes both checks unchanged. The `Example` round trip and the existing sequential test with a real book list return what they return today.

The class header comment describes what `deserialize` does, so it gains a sentence about the rejection. The default branch, the `UnknownFieldException` it throws, `serialize`, the descriptor and the constructor call are all left as they are. Nothing about the wire format changes: the same documents encode the same way, and only malformed ones are now refused.

Tests should pin down three things. A JSON payload with `search_info` repeated must throw `SerializationException` mentioning `search_info`, and likewise for a repeated `search_books`. A sequential `ValuesDecoder` that yields null for either element must throw, naming that element. The existing missing-field case must still report `search_info` as missing, which confirms that the bit test keeps absent elements on their old path.

@@ -4,7 +4,9 @@
  * serializer SearchResponse keeps in a lazy array. deserialize decodes both in sequential mode or
  * by index, records which arrived in a two-bit mask and builds SearchResponse, while serialize
  * delegates writing to SearchResponse.writeSelf. Because of the nesting, decoding search_info runs
- * the whole of SearchInfoSerializer.deserialize inside this method.
+ * the whole of SearchInfoSerializer.deserialize inside this method. An element that arrives twice,
+ * or that is marked as read but decodes to null, is rejected with a SerializationException naming
+ * the element; absent elements are still left to SearchResponse's missing-field check.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class SearchResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer<SearchResponse> {
@@ -47,7 +50,8 @@
       int seen;
       SearchInfo searchInfo;
       List searchBooks;
-      // Sequential mode gives both elements in declared order, so seen is 3 without checks.
+      // Sequential mode gives both elements in declared order, so seen is 3 without repeat
+      // checks; the null checks after endStructure still apply to both values.
       if (input.decodeSequentially()) {
          searchInfo = input.decodeSerializableElement(descriptor, 0, SearchInfoSerializer.INSTANCE, null);
          searchBooks = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
@@ -67,15 +71,17 @@
                   reading = false;
                   break;
                case 0:
-                  // The earlier SearchInfo is passed as the previous value in case search_info
-                  // repeats, and bit 1 marks it read.
-                  searchInfo = input.decodeSerializableElement(descriptor, 0, SearchInfoSerializer.INSTANCE, searchInfo);
+                  // A second search_info is rejected instead of replacing the first, so bit 1 is
+                  // clear here and there is no previous value to pass. Bit 1 marks it read.
+                  rejectRepeated(descriptor, seen, 0);
+                  searchInfo = input.decodeSerializableElement(descriptor, 0, SearchInfoSerializer.INSTANCE, null);
                   seen |= 1;
                   break;
                case 1:
-                  // search_books sets bit 2. Input with only search_books leaves searchInfo null
-                  // and seen at 2.
-                  searchBooks = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), searchBooks);
+                  // search_books sets bit 2 and, like search_info, may appear only once. Input
+                  // with only search_books leaves searchInfo null and seen at 2.
+                  rejectRepeated(descriptor, seen, 1);
+                  searchBooks = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
                   seen |= 2;
                   break;
                default:
@@ -88,9 +94,29 @@
       // Closes this outer structure; the nested SearchInfo already closed its own inside
       // decodeSerializableElement.
       input.endStructure(descriptor);
+      // An element whose bit is set must hold a value; an absent element keeps its bit clear and
+      // is reported by SearchResponse's missing-field check instead.
+      rejectNull(descriptor, seen, 0, searchInfo);
+      rejectNull(descriptor, seen, 1, searchBooks);
       // The mask comes first, then both values, and the null last argument fills the constructor's
       // final parameter.
       return new SearchResponse(seen, searchInfo, searchBooks, null);
+   }
+
+   // Throws when the element at index was already read, so a repeated key does not silently
+   // replace the value decoded first.
+   private static void rejectRepeated(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int seen, int index) {
+      if ((seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+      }
+   }
+
+   // Throws when an element marked as read in seen came back as null, which the mask alone cannot
+   // tell apart from a real value.
+   private static void rejectNull(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int seen, int index, Object value) {
+      if ((seen & (1 << index)) != 0 && value == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " was decoded as null");
+      }
    }
 
    public void serialize(@org.jetbrains.annotations.NotNull kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull SearchResponse value) {
